A project's status is a plain string. Nothing in the model says which status may follow which: a running project can be set back to creating, a deleting project can be set to running, and a mistyped value is stored silently. After that, every status check simply returns false. The lifecycle between the four known statuses should be defined in the model itself. Code that changes a project's status should be able to ask whether a move is allowed and to make it with a check that refuses illegal moves. Existing unchecked assignment and the JSON payload must stay as they are.

The model keeps `status` as a free `String` and has four constants, `PROJECT_STATUS_RUNNING`, `PROJECT_STATUS_CREATING`, `PROJECT_STATUS_DELETING` and `PROJECT_STATUS_ONGOING_CHANGE`. Each of the four is-methods compares one constant against the field, with the constant as receiver so a null status gives false. `setStatus` stores whatever it is handed. The field comment already admits that nothing validates the value, and that an unknown value makes every is-method return false.

What the model lacks is any notion of order. The statuses clearly describe a lifecycle: a project is created, runs, goes through changes and is finally deleted. Today that knowledge lives only in whichever service calls `setStatus`. Nothing stops a project in `deleting` from being flipped back to `running`, or a running project from being marked `creating` again. A typo such as "Running" also leaves the project in a state that no check recognises. Since this class is the shared model used by several modules, the lifecycle belongs here, next to the constants it is made of.

I want to keep `setStatus` exactly as it is. The class is a stored document and an API payload, and mapping and deserialisation probably go through the field or the setter. Callers that prepare projects, such as test stubs, probably set values directly. Making the setter strict would break loading of any document whose status is already odd, and it would change what callers that rightly pass values today get. So the checked path is a separate method, `transitionTo`, and the setter gets a short comment saying it stores any value unchecked.

Another option the code suggests is turning the status into an enum. That would change the stored format and the JSON shape, and it would break every caller that passes strings. The `allowableValues` on the Swagger annotation already documents the wire values, so the strings stay and the lifecycle is expressed over them.

The lifecycle itself becomes a private static map, `PROJECT_STATUS_TRANSITIONS`, from each known status to the set of statuses it may move to. Creating may become running once its resources exist, or deleting if creation is abandoned. Running may become ongoing_change or deleting. Ongoing_change may return to running or go to deleting. Deleting allows nothing further. The map is built once by a small static helper and wrapped unmodifiable, and so are the inner sets. That way the sets can be handed out from a getter without copying. The helper runs during static initialisation after the four constants, which are compile-time constants, so their values are available. Alongside the map I expose `PROJECT_STATUSES`, an unmodifiable list of the four values in the order a project normally passes through them, so callers can enumerate the known statuses without repeating them.

A project that has no status yet is a special case. A freshly built project, for instance one deserialised from a create request, carries no status because the client is not expected to set it. Its only legal first move is to creating. So `getAllowedNextStatuses` returns a singleton of `PROJECT_STATUS_CREATING` when `status` is null. For a known status it returns the set from the map. For any unknown value it returns an empty set, which means a project in an unrecognised state cannot be moved through the checked path at all; fixing it needs a deliberate `setStatus`. `canTransitionTo` is then just membership in that set. Moving to the status already held is not in any set, so it returns false; a caller that merely re-saves a project does not need a transition.

`transitionTo` checks `canTransitionTo` and, on refusal, throws `IllegalStateException`. The message names the project by name and datalake, plus the current and requested status, so the failure is diagnosable from a log line. I considered returning a boolean instead. But a silently ignored illegal move is exactly the kind of bug this is meant to catch, and `canTransitionTo` already serves callers that want to ask first. The exception type fits: the argument may be a perfectly good status, it is the object's current state that forbids it.

Jackson needs care here. A public method named `isXxx` returning boolean, or `getXxx` without parameters, is picked up as a JSON property. The existing is-methods probably already show up that way. If I add a parameterless `getAllowedNextStatuses` or a boolean `isOperationInProgress` without annotation, the API payload would grow new properties, and Swagger would probably document them. Both get `@JsonIgnore`, which the file already imports and uses on fields. `canTransitionTo` and `transitionTo` take a parameter and are not accessors. The static `isKnownStatus(String)` is static, so Jackson skips it. `hasKnownStatus` uses a prefix Jackson does not treat as an accessor. Spring Data maps fields, and the new static fields are not persisted, so the stored document keeps its shape.

Two convenience checks round this off, placed after the existing is-methods. `isOperationInProgress` is true for creating, deleting and ongoing_change, built from the existing is-methods so null stays safe. It answers the common question of whether something is already happening to the project. `hasKnownStatus` tells whether the current value is one of the four, which is the condition the field comment warns about.

Example: a project with datalake "lake1", name "proj" and status "running". Today, setting it to "creating" succeeds silently and `isCreating` becomes true. With the new lines, `canTransitionTo("creating")` is false, and `transitionTo("creating")` throws with the message "Project 'proj' of datalake 'lake1' cannot move from status 'running' to 'creating'". `transitionTo("ongoing_change")` succeeds and `isOperationInProgress` becomes true. A second example is status "Running" with a capital letter. Today every is-method returns false and nothing flags it. Now `hasKnownStatus` is false, `getAllowedNextStatuses` is empty, and any `transitionTo` throws, while `setStatus("running")` still repairs it.

Null arguments need no special code. `canTransitionTo(null)` asks a `HashSet`, a singleton or an empty set whether it contains null, and all of them answer false without throwing. `transitionTo(null)` therefore throws `IllegalStateException` rather than a `NullPointerException`. `isKnownStatus(null)` short-circuits to false.

Some comments go with this. The header comment says status is a free string compared against four constants; it now also mentions the lifecycle and the checked versus unchecked paths. The field comment gains the note that an unknown value also blocks every checked move. The comment on `isRunning` about the constant being the receiver stays true, and the setter gets its own comment. New imports are `Arrays`, `Collections`, `HashSet`, `List`, `Map` and `Set` from `java.util`, next to the existing `HashMap`.

A test should pin down several things: every allowed pair in the table and a representative set of refused ones, including same-status moves and every move out of deleting; the null-status case allowing only creating; an unknown status allowing nothing; null arguments returning false or throwing `IllegalStateException`; the exception message text; the unmodifiability of `PROJECT_STATUSES` and of the returned sets; and, through a Jackson round trip, that the serialised payload has no new properties.

@@ -1,9 +1,10 @@
 /*
  * Holds one project of a datalake, used both as an API payload and as a stored document. Request
  * validation covers the name format, the required quota and the firewall rules, while dbName,
- * bucket information and created resources are hidden from JSON. Status is a free string that the
- * is-methods compare against four constants. generateDbName builds a combined key from a datalake
- * name and a project name.
+ * bucket information and created resources are hidden from JSON. Status is a string that the
+ * is-methods compare against four constants, which also form a lifecycle: setStatus stores any value
+ * unchecked, while transitionTo only accepts the moves the lifecycle allows. generateDbName builds a
+ * combined key from a datalake name and a project name.
  */
 package com.torsarex.bdl.projects.common.model;
 
@@ -13,7 +14,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -47,7 +54,7 @@
 
     /**
      * Not constrained by validation, so any value outside the four constants makes every is-method
-     * return false.
+     * return false and leaves no status the project may be moved to through transitionTo.
      */
     @ApiModelProperty(value = "The current status of the project.", allowableValues = "running,creating,deleting,ongoing_change")
     private String status;
@@ -85,6 +92,41 @@
 
     public static final String PROJECT_STATUS_ONGOING_CHANGE = "ongoing_change";
 
+    /**
+     * Every status the lifecycle knows about, in the order a project normally passes through them.
+     */
+    public static final List<String> PROJECT_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            PROJECT_STATUS_CREATING, PROJECT_STATUS_RUNNING, PROJECT_STATUS_ONGOING_CHANGE,
+            PROJECT_STATUS_DELETING));
+
+    /**
+     * Allowed moves between statuses. A project leaves creating for running once its resources
+     * exist, moves between running and ongoing_change while it is changed, and may go to deleting
+     * from any of these. Deleting is final and allows no further move.
+     */
+    private static final Map<String, Set<String>> PROJECT_STATUS_TRANSITIONS = buildStatusTransitions();
+
+    private static Map<String, Set<String>> buildStatusTransitions() {
+        Map<String, Set<String>> transitions = new HashMap<>();
+        transitions.put(PROJECT_STATUS_CREATING, statusSet(PROJECT_STATUS_RUNNING, PROJECT_STATUS_DELETING));
+        transitions.put(PROJECT_STATUS_RUNNING, statusSet(PROJECT_STATUS_ONGOING_CHANGE, PROJECT_STATUS_DELETING));
+        transitions.put(PROJECT_STATUS_ONGOING_CHANGE, statusSet(PROJECT_STATUS_RUNNING, PROJECT_STATUS_DELETING));
+        transitions.put(PROJECT_STATUS_DELETING, Collections.<String>emptySet());
+        return Collections.unmodifiableMap(transitions);
+    }
+
+    private static Set<String> statusSet(String... statuses) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(statuses)));
+    }
+
+    /**
+     * Tells whether the given value is one of the four status constants. A null or unknown value
+     * is not.
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && PROJECT_STATUS_TRANSITIONS.containsKey(status);
+    }
+
     public String getDbName() {
         return dbName;
     }
@@ -137,10 +179,49 @@
         return status;
     }
 
+    /**
+     * Stores any value unchecked, as needed when loading or preparing a project. Use transitionTo to
+     * move a project along its lifecycle.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * The statuses the project may move to from its current one. A project without a status may
+     * only start as creating; an unknown status allows no move. Hidden from JSON so the payload keeps
+     * its current properties.
+     */
+    @JsonIgnore
+    public Set<String> getAllowedNextStatuses() {
+        if (status == null) {
+            return Collections.singleton(PROJECT_STATUS_CREATING);
+        }
+        Set<String> allowed = PROJECT_STATUS_TRANSITIONS.get(status);
+        return allowed != null ? allowed : Collections.<String>emptySet();
+    }
+
+    /**
+     * Tells whether the project may move from its current status to the given one. Moving to the
+     * status already held is not a transition and returns false, as does a null or unknown target.
+     */
+    public boolean canTransitionTo(String newStatus) {
+        return getAllowedNextStatuses().contains(newStatus);
+    }
+
+    /**
+     * Moves the project to the given status, refusing any move the lifecycle does not allow.
+     *
+     * @throws IllegalStateException if the move is not allowed from the current status
+     */
+    public void transitionTo(String newStatus) {
+        if (!canTransitionTo(newStatus)) {
+            throw new IllegalStateException("Project '" + name + "' of datalake '" + datalakeName
+                    + "' cannot move from status '" + status + "' to '" + newStatus + "'");
+        }
+        this.status = newStatus;
+    }
+
     public ProjectBucketInformation getProjectBucketInformation() {
         return projectBucketInformation;
     }
@@ -184,4 +265,20 @@
     public boolean isOngoingChange() {
         return PROJECT_STATUS_ONGOING_CHANGE.equals(status);
     }
+
+    /**
+     * True while an operation is in progress, meaning the status is creating, deleting or
+     * ongoing_change. Hidden from JSON so the payload keeps its current properties.
+     */
+    @JsonIgnore
+    public boolean isOperationInProgress() {
+        return isCreating() || isDeleting() || isOngoingChange();
+    }
+
+    /**
+     * Tells whether the current status is one of the four constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
 }
